The parse page sends its requests through requestParseHttp, often many of them in a row to the same host. Every such request ends by disconnecting its connection, even after a clean response that was read to the end. That throws away a socket which could have been kept, so each later request pays for a new connection and, on https, a new handshake. A response that was read completely should leave its connection available for the next request. Callers must still receive exactly the same status, headers and body, and failed requests must still report a network error.

Today requestParseHttp opens an HttpURLConnection on the shared executor, sets the timeouts, copies the request headers from the heads JSON, posts postData when it is not empty, and reads the status and the response headers. It then reads the body with ReadTextFile.readTextFile from either the input stream or the error stream, depending on whether the code is below 400, and builds a ParseRespone from the result. In the finally block it calls connection.disconnect() whenever a connection was opened, no matter whether the request succeeded or failed.

That unconditional disconnect is the weak spot on this path. HttpURLConnection keeps idle sockets in a keep-alive pool, but only when the body has been read to its end and the stream has been closed. Calling disconnect() tells the connection that no more requests to that server are expected, and the socket is then closed rather than handed back to the pool. Since the parse page (ParseWebView) calls requestParseHttp, and requestParseOkHttp which only forwards to it, probably several times per title against the same parsing host, every one of those calls opens a fresh TCP connection, and for https a fresh TLS handshake as well. That setup usually costs more than the small exchange itself.

The fix that the code points to is to release the connection differently depending on how the request ended. When the body was read to its end and its stream closed cleanly, I leave the connection alone and let the platform return the socket to its pool. When anything went wrong, I disconnect exactly as today, because the state of the socket is then unknown and keeping it could poison a later request.

I considered two other approaches and set both aside. The first is to drop disconnect() entirely. A request that fails halfway, for example a read timeout in the middle of the body, would then leave a half-read socket behind, and the pool cannot safely reuse such a socket. The second is fixed-length streaming mode for posts, which would avoid buffering postData in memory. It changes how redirects and authentication retries behave for posts, and the parse page may depend on that behaviour, so it stays out of this change.

The body itself is still read by ReadTextFile.readTextFile, so the text callers receive does not change. What it does with the stream is decided elsewhere: it probably reads until the end, and whether it also closes the stream still has to be checked. For that reason I do not rely on it. After it returns, a new helper, drainAndClose, skips whatever is still unread, closes the stream and reports whether it reached the end. The connection is kept only when that report is true.

Draining needs a limit. If readTextFile stops early for some reason, or the server keeps sending, skipping an unbounded remainder just to save a handshake is a bad trade. A new constant, DRAIN_LIMIT, caps the skipped remainder at 64 * 1024 bytes. Once the count passes the cap, the helper closes the stream and returns false, and the connection is disconnected as before. In the normal case readTextFile has already reached the end, the first read returns -1, and the drain costs a single call.

The stream might already be closed by readTextFile. In that case the extra read fails. On a desktop JDK that failure is an IOException, but the Android implementation can throw an IllegalStateException for a closed source. If only IOException were caught, that runtime exception would fall through to the outer catch and turn a good response into a network error. So drainAndClose catches Exception, in the same style as the rest of this file, and treats any failure as "not reusable". The worst case for an already-closed stream is therefore exactly today's behaviour: a disconnect after a good response.

The run method gains two locals declared ahead of the try. One is the stream, in, declared outside the try so that the finally block can close it when an exception strikes between opening it and draining it. The other is a reusable flag, false by default. After a successful drain, in is set to null so the finally block does not close it a second time. The finally block then calls closeQuietly(in), a small helper that ignores failures, and calls disconnect() only when reusable is still false. Every path through the catch block keeps reusable false and therefore still disconnects.

A null stream is the one case that needs a choice. getErrorStream can return null for a status of 400 or more with no body. In that case the body is "" as before, and I leave reusable false, so the connection is disconnected exactly as it is now. I cannot tell from the API alone whether that socket is at a clean boundary, and being conservative there costs little.

The ParseRespone that callers receive is unchanged in every case. The error flag, the code, the headers JSON string and the body text are computed from the same calls as before. The body is now held in a local before the constructor runs, and headers.toString() is now evaluated after the body is read rather than before it, but headers does not change in between, so its result is identical. The error response is still ParseRespone(true, 0, "{}", ""), and deliver is still called once, after the finally block.

Take as a first example five successive calls with the same url on one https host, each answered with 200 and a small body. Under the present lines each call ends in disconnect(), so five connections are set up and torn down. Under the new lines the first call reads its body, drainAndClose finds -1 at once and returns true, and the connection is not disconnected. The next four calls can take the idle socket from the pool, and each ParseRespone is still (false, 200, headers, body).

A second example is a 404 whose error body is a short text. Today the result is ParseRespone(false, 404, headers, that text), followed by a disconnect. With the change the result is the same, the error stream is drained and closed, and the socket is kept. If instead the read times out halfway through a 200 body, the outer catch produces ParseRespone(true, 0, "{}", ""), closeQuietly closes the open stream, and the connection is disconnected, as it is now.

Outside requestParseHttp, only the declarations change: an import of java.io.IOException for closeQuietly's catch, the DRAIN_LIMIT constant next to mConfigManage, and the two private static helpers placed before requestAd. The Javadoc of requestParseHttp gains a sentence saying that a fully read response keeps its connection and a failed one closes it, since the comment is otherwise silent on this. Names and signatures that ParseWebView and the other callers use stay exactly as they are.

A test should serve two plain responses from a local server on one port, call requestParseHttp twice, and check that both ParseRespone values carry the expected code and body, and that the server saw one connection. A second case should return a body while the server breaks the stream midway, and check that the error response comes back and that the next request opens a new connection. A third case should pin the null error stream: a 404 with no body must still give the body "".

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,9 @@
 /** Requests of the app's config: the config and ad config, the ip, the latest version, ad pushes. */
 public class ConfigManage extends XyHttpManage {
 	private static ConfigManage mConfigManage;
+
+	/** At most this many bytes of a parse body left unread are skipped to keep the connection. */
+	private static final int DRAIN_LIMIT = 64 * 1024;
 
 	public static ConfigManage getInstance() {
 		if (mConfigManage == null) {
@@ -150,7 +154,9 @@
 
 	/**
 	 * A request of the parse page: heads is a JSON object of request headers, a non-empty postData
-	 * is posted. The ParseRespone tells a network error apart from an http status.
+	 * is posted. The ParseRespone tells a network error apart from an http status. A body that
+	 * was read to its end leaves the connection open, so that the next request of the parse page
+	 * to the same host needs no new connection; a failed request closes it.
 	 */
 	public void requestParseHttp(final String url, final String heads, final String postData, final int timeout,
 			final OnHttpResponseListener listener) {
@@ -159,6 +165,8 @@
 			public void run() {
 				ParseRespone respone;
 				HttpURLConnection connection = null;
+				InputStream in = null;
+				boolean reusable = false;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(timeout);
@@ -185,18 +193,61 @@
 							headers.put(header.getKey(), TextUtils.join(",", header.getValue()));
 						}
 					}
-					InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-					respone = new ParseRespone(false, code, headers.toString(), in == null ? "" : ReadTextFile.readTextFile(in));
+					in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+					String body = in == null ? "" : ReadTextFile.readTextFile(in);
+					// a stream read to its end and closed hands the socket back to the keep-alive pool
+					reusable = in != null && drainAndClose(in);
+					in = null;
+					respone = new ParseRespone(false, code, headers.toString(), body);
 				} catch (Exception e) {
 					respone = new ParseRespone(true, 0, "{}", "");
 				} finally {
-					if (connection != null) {
+					closeQuietly(in);
+					if (connection != null && !reusable) {
 						connection.disconnect();
 					}
 				}
 				deliver(respone, false, listener);
 			}
 		});
+	}
+
+	/**
+	 * Skips what is left of a body after it was read and closes it, so that the connection can be
+	 * kept for the next request. Returns false when the end was not reached within DRAIN_LIMIT
+	 * bytes or the stream failed; the connection is then not worth keeping.
+	 */
+	private static boolean drainAndClose(InputStream in) {
+		try {
+			byte[] buffer = new byte[4096];
+			int skipped = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				skipped += read;
+				if (skipped > DRAIN_LIMIT) {
+					closeQuietly(in);
+					return false;
+				}
+			}
+			in.close();
+			return true;
+		} catch (Exception e) {
+			closeQuietly(in);
+			return false;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the connection is given up anyway
+		} catch (Exception e) {
+			// the connection is given up anyway
+		}
 	}
 
 	/** When the ads last changed (AdPush). */
